When the hosting activity is recreated while the player is on the H5 payment page (because of a rotation, a configuration change, or the system reclaiming it), the recharge screen loses track of the order it just created. When the player comes back, nothing is checked. The screen shows an empty list of payment methods, and the only way out reports a user cancellation, even if the payment went through. The screen should remember its pending order across recreation, still check the payment result on return, and always show the payment methods again.

The payment flow in this fragment works like this. A platform is tapped and `handlePlatformClick` submits an order. `showOrder` then receives the `OrderInfo`, opens the H5 page with `startActivityForResult` using request code 10001, and keeps the trade number in `orderNo` and the platform in `payPlatform`. When the H5 page returns, `onActivityResult` sets `returnedFromPay` and calls `presenter.queryPayStatus(orderNo)`, but only if `orderNo` is not empty. `onPayStatus` turns the answer into a success or error event and closes the screen.

Everything the return path needs lives in plain instance fields, and nothing puts those fields into the saved state. If the activity is torn down while the external pay page is in front, the framework builds a new fragment instance, and `orderNo` and `payPlatform` are null again. The result for request 10001 still reaches the recreated fragment. There, `onActivityResult` sets `returnedFromPay = true`, sees an empty `orderNo`, and quietly does nothing.

A second problem makes this worse. In `onResume`, the `returnedFromPay` branch only clears the flag. It skips `showPlatforms`, on the assumption that the grid already has its adapter from before. On a new instance `platformAdapter` is null and the grid in the new view has no adapter, so the player sees an empty payment area. The only working control is the close button, and that sends "用户取消支付" through `EventDispatcher`.

Here is a concrete case. Suppose `showOrder` gets a trade number "T123" with the primary platform, and the activity is destroyed while the H5 page is open. With the present code, the recreated fragment has `orderNo == null`. Request 10001 comes back, `TextUtils.isEmpty(orderNo)` is true, no query runs, `onResume` shows nothing, and the player closes the screen. The game is then told the payment was cancelled, even though it may have been paid. With the new behaviour, "T123" and the platform come back from the saved bundle in `onCreate`. The same return runs `queryPayStatus("T123")` under a loading indicator, and the normal `onPayStatus` handling decides the outcome, including the `reportPay` call that needs `payPlatform`.

For the state itself I want the smallest set that lets the return path work: the order number and the pay platform. `paymentInfo` and `bundlePlatforms` are rebuilt from the activity intent in `onCreate` on every creation, so they need nothing extra. I will not save `returnedFromPay`. It is only true for the short time between `onActivityResult` and the next `onResume`, and the save happens when the fragment leaves the screen for the H5 page, when the flag is false anyway. Persisting it would only open a chance of skipping the platform list by mistake.

I considered making the fragment retained instead of saving state. That would change how the hosting activity and the presenter, which the constructor wires with `new PayPresenter(this)`, relate over the fragment's lifetime, and that is out of proportion for two strings. Saving a bundle is the standard way and does not touch the presenter at all. I also considered dropping the `returnedFromPay` special case in `onResume` and always calling `showPlatforms`. That would work, but it would reset the adapter's platforms and invalidate the grid on every return for no reason. The narrower fix is to refill the grid only when `platformAdapter` is null. That is exactly the recreated case, and it keeps the current behaviour for the ordinary return on the same instance.

A related gap sits in `onCreateView`. If the fragment instance survives but its view is rebuilt, `platformAdapter` still points at the adapter of the old grid. `showPlatforms` would then skip `setAdapter` on the new grid and only call `setPlatforms` on an adapter nobody displays. Resetting `platformAdapter` to null whenever a new grid is inflated keeps the "adapter is null means the grid is empty" check true. The `onResume` refill depends on that, and so does the normal path.

In `showOrder` I want the order number and platform recorded before the H5 activity is launched rather than after. At present they are assigned right after `startH5Pay`. That works in practice, because the save only happens once the fragment pauses. Recording them first states the intent plainly: by the time anything can be saved, the pending order is already known. `dismissLoading` stays first, and the fields are only read later, so the order of those two assignments has no other effect.

The saved values go under keys in the same `ty_` style the fragment already uses for its bundle extras. I only put them when they are non-empty, so a screen that never created an order saves nothing new. In `onCreate`, reading a missing key returns null, which matches the fields' default, so a fresh start behaves exactly as today. The restore sits right after `super.onCreate`, before the intent is read, so the restored fields are ready well before any `onActivityResult` or `onResume` runs.

Some edge cases. If the status query after restoration fails, `showError` shows a toast and leaves the screen open. Because `onResume` has now refilled the grid from `bundlePlatforms`, the player can pick a platform again instead of facing an empty screen. If `bundlePlatforms` is null or empty, the refill is skipped, just as the non-return branch already skips it. If `paymentInfo` could not be rebuilt, `onResume` still shows a toast and closes before any of this, as it does now. A later order overwrites `orderNo` and `payPlatform` the same way it does today.

Nothing a caller uses changes. `PlatformClickListener` still calls `handlePlatformClick` with the same arguments. The constructor and the `RechargeView` callbacks keep their signatures, and the events sent through `EventDispatcher` keep their texts. The only differences the game can see are that a recreated screen now asks for the real status instead of leaving the player to cancel, and that the payment list is shown again.

A test should drive the fragment through `showOrder` with a known trade number. It should then save and recreate the fragment, deliver request 10001, and check that `queryPayStatus` receives that trade number. It should also check that after `onResume` the grid has an adapter with the intent's platforms. A second case should create the fragment with no saved state and confirm that `orderNo` is null and no query runs on a 10001 result. A third case should rebuild the view on the same instance and confirm the new grid gets an adapter again.

@@ -26,6 +26,10 @@
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener, RechargeView {
 
+    // 页面被系统重建时保存未完成订单所用的键
+    private static final String STATE_ORDER_NO = "ty_state_order_no";
+    private static final String STATE_PAY_PLATFORM = "ty_state_pay_platform";
+
     private PayPresenterBase presenter;
 
     private GridView platformGrid;
@@ -48,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前已下单的订单，从支付页返回时仍可查询支付结果
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            payPlatform = savedInstanceState.getString(STATE_PAY_PLATFORM);
+        }
         Intent intent = getActivity().getIntent();
         // 解析数据
         if (intent != null) {
@@ -132,6 +141,8 @@
         View root = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),"ty_fuse_frg_recharge"), container, false);
         root.findViewById(ResourceUtil.getId(getActivity(), "img_btn_close")).setOnClickListener(this);
         platformGrid = root.findViewById(ResourceUtil.getId(getActivity(), "gv_pay"));
+        // 新的网格尚未绑定适配器，需在 showPlatforms 中重新绑定
+        platformAdapter = null;
         amountText = root.findViewById(ResourceUtil.getId(getActivity(), "tv_amount"));
         amountDetailText = root.findViewById(ResourceUtil.getId(getActivity(), "tv_amount_detail"));
         userNameText = root.findViewById(ResourceUtil.getId(getActivity(), "tv_username"));
@@ -156,6 +167,10 @@
 
             if (returnedFromPay) {
                 returnedFromPay = false;
+                // 页面重建后网格为空，重新填充支付渠道，查询失败时仍可重新选择
+                if (platformAdapter == null && bundlePlatforms != null && bundlePlatforms.size() > 0) {
+                    showPlatforms(bundlePlatforms);
+                }
             } else {
                 if (bundlePlatforms != null && bundlePlatforms.size() > 0) {
                     showPlatforms(bundlePlatforms);
@@ -179,6 +194,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转支付页期间页面可能被回收，保存未完成订单以便返回后查询
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+        if (!TextUtils.isEmpty(payPlatform)) {
+            outState.putString(STATE_PAY_PLATFORM, payPlatform);
+        }
+    }
+
+    @Override
     public void onResult(PayPresenterBase presenter) {
         this.presenter = presenter;
     }
@@ -186,9 +213,10 @@
     @Override
     public void showOrder(OrderInfo info) {
         dismissLoading();
-        startH5Pay(info.getPayUrl(), info.getPayPlatform());
+        // 先记录订单，再跳转支付页，保证保存状态时订单已就绪
         orderNo = info.getTradeNo();
         payPlatform = info.getPayPlatform();
+        startH5Pay(info.getPayUrl(), info.getPayPlatform());
     }
 
     @Override
